The logistics timeline assumes its entries arrive newest first. Row 0 always gets the "current" marker and the highlight colour, and the last row gets the starting-point marker. When a caller has status data ordered oldest first, the oldest status is highlighted as current and the latest one is shown as the origin. Callers need a way to say their data is oldest first, so the newest status still appears on top without reordering the list themselves.

Today getView reads `mDatas.get(position)` for both the status and the time text. It then picks the marker purely from the row position. Position 0 shows logistics_tips1, the highlight colour wkh_ff8929 and a visible logistics_drivice. Position `mDatas.size() - 1` shows logistics_tips3 in grey with the connector hidden. Every other row shows logistics_tips2. The visual meaning of a row and the data it shows are therefore tied by index. The adapter only renders correctly if the list is sorted newest first. Nothing in the class states that assumption, and nothing lets a caller relax it. The activity builds the adapter with only a context, so the data arrives later in whatever order the source delivers.

I want the visual layout unchanged: the top row is "current" and the bottom row is "origin". Only the mapping from row to data should become configurable. So I am adding a boolean option, off by default, with a `setOldestFirst` setter and an `isOldestFirst` getter. When it is set, getView reads entry `mDatas.size() - 1 - position` instead of `position`. The marker branch still keys on `position`, so the current and origin markers stay at the top and bottom. An alternative is to reverse `mDatas` in place when the flag is set. That would mutate a list the caller may still hold and share, and it would need redoing every time the data is replaced. Mapping the index at read time avoids both problems. While I am there I fetch the bean once into a local instead of calling `mDatas.get` twice.

Example with `mDatas` = [A (oldest), B, C (newest)]. Under the present lines, row 0 shows A highlighted with the current marker and row 2 shows C with the start marker, which is backwards for such data. With the flag set, row 0 uses index 3 - 1 - 0 = 2 and shows C highlighted. Row 1 uses index 1 and shows B with the normal marker. Row 2 uses index 0 and shows A in grey with the start marker and no connector. With the flag left false, dataIndex equals position, so existing callers see exactly what they see today.

For edge cases: the mapped index stays inside 0..size-1 for every position in 0..size-1, as long as the adapter's count still matches `mDatas`. That same precondition already holds today, and the comment above the text setup needs rewording because the texts no longer always come from the row's own position. The setter does not trigger a refresh itself. I document that the option takes effect on the next redraw, since the refresh mechanism lives in BaseNewAdapter, which probably extends BaseAdapter, and callers normally set options before supplying data.

A test should pin down three cases. With three entries and the flag set, row 0 shows the last entry with the highlight colour and row 2 shows the first entry with the start marker. With the flag unset, the output is identical to the current behaviour. A single-entry list should render the same either way.

@@ -33,6 +33,21 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * Whether mDatas is ordered oldest first. The timeline always shows the newest entry on the
+     * first row with the current marker, so when this is set each row reads mDatas from the end.
+     * Takes effect the next time the list is redrawn.
+     */
+    private boolean mOldestFirst = false;
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.mOldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -46,10 +61,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are read from mDatas at the same position, so the adapter's count must match
-        // mDatas.
-        holder.logitstics_news.setText(mDatas.get(position).getStatus());
-        holder.logitstics_time.setText(mDatas.get(position).getTime());
+        // Row 0 always shows the newest entry. When mDatas is ordered oldest first the row reads
+        // mDatas from the end, so the adapter's count must still match mDatas.
+        int dataIndex = mOldestFirst ? mDatas.size() - 1 - position : position;
+        LogisticsItemMsgBean item = mDatas.get(dataIndex);
+        holder.logitstics_news.setText(item.getStatus());
+        holder.logitstics_time.setText(item.getTime());
 
         //设置圆圈在最左侧显示
         if (position == 0) { //第一个item 显示当前图标 并且设置高亮颜色
